Every caller that needs several statements to succeed or fail together has to run the start, commit and end transaction sequence by hand. It also has to remember to end the transaction on every error path, and one missed finally leaves the thread holding an open transaction. Batching has the same problem, and today the batch result is thrown away, so callers cannot tell how many rows it changed. We want a way to hand the data layer a unit of work and have it run atomically, and optionally as one batch. Batch execution should report the changed-row count.

The class is a thin static front for one shared iBatis SqlMapClient. Its transaction support consists of three one-line forwards: startTransaction, commitTransaction and endTransaction. The comment on startTransaction already states the contract. The transaction is bound to the calling thread, commitTransaction keeps the work, and endTransaction must follow in every case, where it rolls back when no commit happened. Nothing in the class enforces that contract. Each caller has to write the same try/finally by hand and get the order right.

The program relies on that pattern in several places. Some code paths call BaseDao.startTransaction, run inserts or updates, then commitTransaction and endTransaction. Others run a pair of deletes and commit. Each of those sites is a chance to skip endTransaction on an exception path. If endTransaction is skipped, the thread keeps its transaction. The next startTransaction on that thread is probably refused by iBatis because a transaction is already started, and the connection stays checked out. The mistake lives in the callers, but the reason it is easy to make is that the data layer offers only the raw steps.

Batching has the same gap and one more. The startBatch comment says statements are queued and sent only when executeBatch or executeBatchDetailed runs. It does not say that iBatis batching is meant to run inside an explicit transaction. Without one, each statement probably auto-commits on its own, so the batch gives neither atomicity nor the round-trip saving. The wrapper executeBatch is also declared void and discards what sqlMap.executeBatch() returns, which is the number of rows the batch changed. The comment on executeBatchDetailed even says that method returns per-statement results "instead of a count", yet the plain variant never returns a count. A caller that queues three single-row inserts gets nothing back today. After the change, the same call returns 3.

My plan is a small callback type nested in BaseDao, called Work, with one method run that may throw SQLException. Two entry points take a Work. The first, executeInTransaction, starts a transaction, runs the work, commits and returns the work's result. The second, executeInBatch, also opens a batch inside that transaction, runs the work, sends the batch, commits and returns the changed-row count. Both always end the transaction. executeBatch changes from void to int and returns the count iBatis reports. That is source compatible, because a statement that ignores the result still compiles, and no existing caller of executeBatch depends on it being void.

I considered other ways. One is to keep a per-thread depth counter so that nested calls join an outer transaction. That only works if every caller goes through the new helpers, while today many callers use startTransaction directly, and the counter cannot see those. Two bookkeeping systems on one thread would be worse than one clear rule. So the helpers document that they must not be called while the thread already has a transaction open. A second idea, having the helpers catch SQLException and wrap it in RuntimeException the way init does, would change what callers catch. The existing data methods all declare SQLException, so the helpers do too, and they rethrow whatever the work throws unchanged.

Exception masking needs care. In a plain try/finally, if the work throws and endTransaction then also throws during rollback, the rollback error replaces the real cause. I handle this with a private finishTransaction(boolean) helper. When the unit completed, meaning the work returned and the commit succeeded, endTransaction runs normally and any error from it propagates, because there is no other failure to protect. When the unit did not complete, any SQLException from endTransaction is caught and printed with printStackTrace, following the file's existing habit. The original exception then continues unchanged. The completion flag is set only after commitTransaction returns, so a failing commit also counts as a failure, and its exception is the one the caller sees.

Tracing one input through executeInTransaction: the work deletes with statement A, then fails on statement B with an SQLException. The flag stays false, finishTransaction calls endTransaction, iBatis rolls back, and the delete from A is undone. The SQLException from B reaches the caller. Today the same sequence written inline without a finally leaves A's delete uncommitted in an open transaction bound to the thread until something else ends it.

Tracing executeInBatch: the work queues three inserts that each affect one row. sqlMap.executeBatch() returns 3, the commit runs, the flag becomes true, endTransaction closes cleanly, and the method returns 3. If the second insert fails at execute time, executeBatch throws, nothing is committed, and the end call rolls back. Whether iBatis also clears its batch flag on endTransaction still has to be checked, but it probably cleans the session state there. A test should pin this down by running a successful plain statement right after a failed batch and checking that it executes immediately rather than being queued.

In executeInBatch the count is kept in a local assigned inside the try and returned after the try/finally. Java's definite-assignment rules accept that, because the return is reachable only when the try block completed normally. The value returned by run is ignored in the batch case, because the meaningful result is the row count. The Javadoc says so, so a caller is not surprised.

Comments also need updating. The startTransaction comment still holds for manual use, but it should point to executeInTransaction as the way to get the commit and end handled. The startBatch comment should mention running the batch inside a transaction and point to executeInBatch. executeBatch gets a short doc saying what the returned number is. The executeBatchDetailed comment becomes accurate as written, since there is now a count to contrast with.

The Work interface is public and nested so callers can write an anonymous class. The file uses raw List and Map and no generics, so I keep Work non-generic and have run return Object, consistent with queryForObject and insert. A caller casts the result, as it already does for queryForObject.

Nothing about configuration changes. init, loadConfig and the static client field stay as they are, so the one-time startup calls in the polling and tms entry points are unaffected. Test code that reads getSqlMapClientInstance also sees no difference. The helpers reach sqlMap directly, like every other method here, and so share the documented rule that init must run first.

Tests should cover several cases against a real or embedded database. A successful executeInTransaction commits and returns the work's value. A work that throws leaves no rows behind and rethrows the same exception instance. When both the work and endTransaction fail, the caller sees the work's exception. A later startTransaction on the same thread succeeds after a failed unit, which shows the thread was released. executeInBatch returns the summed row count and commits nothing when any statement fails. A plain executeBatch call now returns an int matching what iBatis reports.

None of this removes the manual path. Existing callers keep working exactly as today and can move to the helpers one site at a time. The risky sites, such as the ones that commit after paired deletes, are the ones I would move first.

@@ -109,7 +109,7 @@
 	public static void startTransaction() throws SQLException{
 		// iBatis ties the transaction to the calling thread. Call commitTransaction to keep the
 		// work, and call endTransaction afterwards in every case, which rolls back when no commit
-		// happened.
+		// happened. executeInTransaction does both for a unit of work.
 		sqlMap.startTransaction();
 	}
 	
@@ -119,6 +119,39 @@
 		
 	public static void endTransaction() throws SQLException{
 		sqlMap.endTransaction();
+	}
+
+	/**
+	 * Runs work inside one transaction on the calling thread and returns what it returns. The
+	 * transaction is committed only when work completes normally; any exception from work or from
+	 * the commit rolls the whole unit back and is rethrown unchanged. Must not be called while this
+	 * thread already has a transaction open, because iBatis refuses to start a second one.
+	 */
+	public static Object executeInTransaction(Work work) throws SQLException{
+		boolean bCompleted = false;
+		sqlMap.startTransaction();
+		try {
+			Object result = work.run();
+			sqlMap.commitTransaction();
+			bCompleted = true;
+			return result;
+		} finally {
+			finishTransaction(bCompleted);
+		}
+	}
+
+	private static void finishTransaction(boolean bCompleted) throws SQLException{
+		if(bCompleted) {
+			sqlMap.endTransaction();
+			return;
+		}
+		try {
+			sqlMap.endTransaction();
+		} catch (SQLException e) {
+			// The failure of the work itself is the one the caller needs, so a failing rollback
+			// must not replace it.
+			e.printStackTrace();
+		}
 	}
 
 
@@ -221,14 +254,19 @@
 
 	/**
 	 * Statements run on this thread after this call are queued and sent only when executeBatch or
-	 * executeBatchDetailed is called.
+	 * executeBatchDetailed is called. Start a transaction first so the batch is sent and committed
+	 * as one unit, or use executeInBatch, which does that.
 	 */
 	public static void startBatch() throws SQLException{
 		sqlMap.startBatch();
 	}
 
-	public static void executeBatch() throws SQLException{
-		sqlMap.executeBatch();
+	/**
+	 * Sends the queued statements and returns the number of rows iBatis reports as changed by
+	 * them.
+	 */
+	public static int executeBatch() throws SQLException{
+		return sqlMap.executeBatch();
 	}
 
 	/**
@@ -237,6 +275,29 @@
 	 */
 	public static List executeBatchDetailed() throws SQLException, BatchException{
 		return sqlMap.executeBatchDetailed();
+	}
+
+	/**
+	 * Runs work as one batch inside its own transaction and returns the number of rows the batch
+	 * reports as changed. Statements run by work are queued, sent together when work returns and
+	 * committed with it; if work or the batch fails, nothing is committed and the exception is
+	 * rethrown unchanged. The value work returns is ignored. The same nesting rule as
+	 * executeInTransaction applies.
+	 */
+	public static int executeInBatch(Work work) throws SQLException{
+		boolean bCompleted = false;
+		int nRows;
+		sqlMap.startTransaction();
+		try {
+			sqlMap.startBatch();
+			work.run();
+			nRows = sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+			bCompleted = true;
+		} finally {
+			finishTransaction(bCompleted);
+		}
+		return nRows;
 	}
 	
 	public static void queryWithRowHandler(String statementName, Object parameterObject,
@@ -250,4 +311,12 @@
 		sqlMap.queryWithRowHandler(statementName, rowHandler);
 	}
 
+	/**
+	 * A unit of work for executeInTransaction and executeInBatch. Every BaseDao call made from run
+	 * on the same thread joins the surrounding transaction.
+	 */
+	public interface Work {
+		Object run() throws SQLException;
+	}
+
 }
